The home page model hands its ad and goods data over raw, so every screen has to decode it again by itself. An ad's link_part is a bare number, and a code outside the four documented targets quietly falls to whatever default the caller happens to have. Its ad_link is text that has to be parsed into an id, and that parse throws on anything non-numeric. is_new is a String, which invites a == comparison. The hot-strip ads and hot goods are separate classes from their twins, so they cannot share handling. The model should answer these questions itself.

The bean is pure data today. `HomeBean` holds seven lists, and its nested classes only expose getters over fields that Gson fills from the response. Every question a screen actually asks has to be answered by the caller. Those questions are where an ad leads, which goods or category it points at, whether a goods item is new, and how to treat a hot-strip ad like a banner ad. The home fragment reads `ad[0].link_part` and `ad[0].ad_link` directly, and probably switches on the number and parses the text inline. The comments in the file already name the weak spots. An unknown `link_part` "falls to whatever default branch the switching code has". Turning `ad_link` into an id "fails on non-numeric text". A test of `is_new` "needs equals". And because `BannerBean`/`HotAdBean` and `HotBean`/`RecommendBean` are separate classes, "each list needs its own handling or a conversion".

I want the model to own that decoding. For `link_part` I add an enum nested in `HomeBean`, `LinkTarget`, with `GOODS`, `GROUP_BUY`, `CROWDFUNDING` and `CATEGORY` carrying the codes 1 to 4, plus an `UNKNOWN` value for everything else. Its `fromCode` walks `values()` and returns `UNKNOWN` when nothing matches. That gives callers an exhaustive `when` or `switch` with an explicit bucket for bad codes, instead of a silent fall-through. `UNKNOWN` carries code 0, so an absent key decodes to `UNKNOWN`. Any other stray value, say 7 or -2, also decodes to `UNKNOWN` because no constant has that code. `getCode()` lets a caller go back to the number if it needs one.

For `ad_link` I add a package-level static helper, `parseLinkId`, used by both ad classes. Null gives -1. Otherwise it trims and calls `Integer.parseInt`, catches `NumberFormatException` and gives -1, and it maps negative results to -1 as well. That way -1 is the only "no id" answer and cannot collide with a real negative number. Ids like `goods_id` are non-negative ints, so 0 passes through unchanged. Trimming is cheap and forgives stray whitespace from the server. It does not change what a clean value yields.

Here are two examples. Take an ad with `link_part` 1 and `ad_link` "128". Today a caller sees 1 and "128" and must know that 1 means goods and parse the text itself. Under the new lines `getTarget()` gives `LinkTarget.GOODS` and `getLinkId()` gives 128. Now take an ad with `link_part` 0 and `ad_link` "abc". Today the caller sees 0, matches no case, and throws `NumberFormatException` if it tries `parseInt` on "abc". Under the new lines `getTarget()` gives `UNKNOWN` and `getLinkId()` gives -1, and nothing throws. The raw getters still return 0 and "abc" exactly as before.

I considered collapsing the twin classes into one, for example by making `hot_ad` a `List<BannerBean>` and `hot` a `List<RecommendBean>`. That would change the public types of `getHot_ad()` and `getHot()`. The fragment assigns `homeBean.hot_ad` to its own list and passes `homeBean.hot` to an adapter, so those types are relied on elsewhere. Subclassing one twin from the other would also alter the type hierarchy that serialised data and adapters may rest on. So the classes stay as they are. Instead `HotAdBean.toBanner()` and `HotBean.toRecommend()` build the twin with the same field values. Nested classes of one top-level class may read and write each other's private fields, so no setters or constructors are needed. The implicit no-arg constructors that Gson uses stay untouched. With these methods the recommend adapter, which takes `List<HomeBean.RecommendBean>`, can be fed hot goods after a map over the list.

The decoding methods are duplicated on `BannerBean` and `HotAdBean`, and `isNew()` appears on both `HotBean` and `RecommendBean`. The shared logic lives in the static helpers `parseLinkId` and `isNewFlag`, so the duplication is a one-line delegation per class. Pulling a common superclass or interface out of the twins would be tidier, but it is the type change I just decided against. A shared interface alone would be harmless. It would add little, though, because callers hold the concrete types anyway.

`isNewFlag` is `"1".equals(isNew)`. Putting the constant first makes a null `is_new` return false instead of throwing, and it makes the comparison by content. That is exactly the trap the field comment warns about. I do not trim or accept other truthy strings like "true". The file documents "1" as the only new marker, and widening that would be a behaviour change nobody asked for.

None of this adds fields. Gson maps by field, so the JSON shape and every existing getter stay as they are. Kotlin callers see new synthetic properties, `target`, `linkId` and `isNew`. None of them clashes with `link_part`, `ad_link` or `is_new`, which come from the unchanged `getLink_part`, `getAd_link` and `getIs_new`. Every current read in the fragment compiles and returns the same values.

The comments have to follow the code. The file header says each list "needs its own handling or a conversion". It now says the conversions exist and lists what the ads and goods decode. The `link_part` comment no longer blames the caller's default branch; it says `getTarget` reports such a code as `UNKNOWN`. The `ad_link` comment says `getLinkId` parses it and returns -1 instead of throwing. The `is_new` comment on `HotBean` points at `isNew`. The `BannerBean` and `HotAdBean` class docs mention the new accessors and `toBanner`.

The enum and helpers go right after `getRecommend()`, before the nested bean classes. That keeps the shared pieces above their users, in the file's four-space indentation with Javadoc on public members. `parseLinkId` and `isNewFlag` are package-private static methods. The nested beans can call them unqualified, and tests in the same package can reach them without making them public API.

There are edge cases to pin down. `fromCode` must not map 0 to anything but `UNKNOWN`. Since `UNKNOWN` holds code 0, iterating `values()` returns `UNKNOWN` for 0 whether or not it comes last, which is correct. A code of `Integer.MAX_VALUE` or a negative code also lands on `UNKNOWN`. `parseLinkId` has several cases. Overflowing text such as "99999999999" makes `parseInt` throw, so it gives -1. "+5" parses to 5 on Java 7 and later. Text with inner spaces like "1 2" gives -1.

The conversions copy references for the String fields. Strings are immutable, so the copy is safe. `goods_id` and `link_part` are primitives and copy by value. A converted bean is independent of its source, and later changes to one do not show in the other. There are no setters to make such changes anyway.

A test should cover several things. `LinkTarget.fromCode` should return each named constant for 1 to 4 and `UNKNOWN` for 0, 5 and -1. `getLinkId` should return 128 for "128", 128 for " 128 ", and -1 for null, "abc", "-3" and an overflowing number. `isNew` should be true only for "1" and false for null, "0" and "true". `toBanner` and `toRecommend` should carry every field across unchanged, including a null `ad_code` or `original_img`. Beans are easiest to build through Gson from small JSON strings, because the fields are private and there are no setters. That also checks that adding methods did not disturb deserialisation.

The null-list problem named in the header stays as documented. Guarding the list getters would change what `getBanner()` and its siblings return, and callers rely on those getters as they are.

@@ -1,9 +1,10 @@
 /*
  * Models the home page as seven lists: three of BannerBean ads, one of HotAdBean ads, the notices,
  * and two goods lists. BannerBean and HotAdBean have the same fields, as do HotBean and
- * RecommendBean. Because they are separate classes, each list needs its own handling or a
- * conversion. No field has a default, so any list can be null when the data leaves it out, and
- * reading its size then throws.
+ * RecommendBean. They stay separate classes, but a HotAdBean turns into a BannerBean and a HotBean
+ * into a RecommendBean, so one piece of handling serves both. Ads also decode their link_part into
+ * a LinkTarget and their ad_link into an int id, and goods read is_new as a boolean. No field has a
+ * default, so any list can be null when the data leaves it out, and reading its size then throws.
  */
 package com.calvira.oso.bean;
 
@@ -52,21 +53,76 @@
     }
 
     /**
+     * Where an ad leads, decoded from its link_part code.
+     */
+    public enum LinkTarget {
+        GOODS(1),
+        GROUP_BUY(2),
+        CROWDFUNDING(3),
+        CATEGORY(4),
+        /**
+         * Any other code, including 0 when the key is absent.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        LinkTarget(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LinkTarget fromCode(int code) {
+            for (LinkTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads an ad_link as an id; -1 when it is missing, not a whole number or negative.
+     */
+    static int parseLinkId(String adLink) {
+        if (adLink == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(adLink.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only for the "1" that marks new goods, compared by text.
+     */
+    static boolean isNewFlag(String isNew) {
+        return "1".equals(isNew);
+    }
+
+    /**
      * An ad: its picture and where it leads (link_part 1 goods, 2 group buys, 3 crowdfunding,
-     * 4 category; ad_link the goods or category id).
+     * 4 category; ad_link the goods or category id). getTarget and getLinkId give both decoded.
      */
     public static class BannerBean implements Serializable {
 
         private String ad_code;
         /**
          * A code outside 1 to 4, including 0 when the key is absent, matches none of the
-         * documented targets. It falls to whatever default branch the switching code has.
+         * documented targets. getTarget reports such a code as LinkTarget.UNKNOWN.
          */
         private int link_part;
         /**
          * Kept as a String though it names a goods or category id, while ids elsewhere, such as
-         * goods_id, are ints. Turning it into an int id means parsing, which fails on non-numeric
-         * text.
+         * goods_id, are ints. getLinkId parses it and gives -1 for missing, non-numeric or
+         * negative text instead of throwing.
          */
         private String ad_link;
 
@@ -81,10 +137,24 @@
         public String getAd_link() {
             return ad_link;
         }
-    }
-
-    /**
-     * An ad of the hot strip, like BannerBean.
+
+        /**
+         * Where this ad leads; LinkTarget.UNKNOWN for a code outside 1 to 4.
+         */
+        public LinkTarget getTarget() {
+            return LinkTarget.fromCode(link_part);
+        }
+
+        /**
+         * The goods or category id in ad_link, or -1 when it is missing or not a whole number.
+         */
+        public int getLinkId() {
+            return parseLinkId(ad_link);
+        }
+    }
+
+    /**
+     * An ad of the hot strip, like BannerBean. toBanner turns it into one.
      */
     public static class HotAdBean implements Serializable {
 
@@ -102,6 +172,31 @@
 
         public String getAd_link() {
             return ad_link;
+        }
+
+        /**
+         * Where this ad leads; LinkTarget.UNKNOWN for a code outside 1 to 4.
+         */
+        public LinkTarget getTarget() {
+            return LinkTarget.fromCode(link_part);
+        }
+
+        /**
+         * The goods or category id in ad_link, or -1 when it is missing or not a whole number.
+         */
+        public int getLinkId() {
+            return parseLinkId(ad_link);
+        }
+
+        /**
+         * A BannerBean with the same picture, code and link, for handling shared with banners.
+         */
+        public BannerBean toBanner() {
+            BannerBean banner = new BannerBean();
+            banner.ad_code = ad_code;
+            banner.link_part = link_part;
+            banner.ad_link = ad_link;
+            return banner;
         }
     }
 
@@ -128,6 +223,7 @@
         private String shop_price;
         /**
          * A String, so a test for "1" needs equals; == on Strings compares references, not text.
+         * isNew makes that test.
          */
         private String is_new;
 
@@ -149,6 +245,26 @@
 
         public String getIs_new() {
             return is_new;
+        }
+
+        /**
+         * True when is_new is "1"; false for any other text or when it is absent.
+         */
+        public boolean isNew() {
+            return isNewFlag(is_new);
+        }
+
+        /**
+         * A RecommendBean with the same goods fields, for handling shared with recommended goods.
+         */
+        public RecommendBean toRecommend() {
+            RecommendBean goods = new RecommendBean();
+            goods.goods_id = goods_id;
+            goods.original_img = original_img;
+            goods.goods_name = goods_name;
+            goods.shop_price = shop_price;
+            goods.is_new = is_new;
+            return goods;
         }
     }
 
@@ -182,5 +298,12 @@
         public String getIs_new() {
             return is_new;
         }
+
+        /**
+         * True when is_new is "1"; false for any other text or when it is absent.
+         */
+        public boolean isNew() {
+            return isNewFlag(is_new);
+        }
     }
 }
